Resetting the key picker changes the player's pitch but, unlike resetting the tempo picker, sends no player event. Anything listening for playback-parameter changes therefore misses a key reset. The key side needs the same operation the tempo side already has: set the pitch ratio, keep the current speed, and announce the change. The key reset should then use it, so both resets behave the same way.

The two pickers handle their "apply" step differently. The tempo side sends every speed change through applyPlaybackRate. That method builds a PlaybackParameters from the new speed and the stored MusicService.pitchState.pitchRatio, hands it to the player, and then posts PlayerEvent 93 on the shared EventDispatcher. The tempo reset in applyValue, and probably the tempo listeners elsewhere in the program, use this one method, so every speed change is announced. The key branch of applyValue does none of this. It builds the KeyConfig, reads MusicService.playbackRateState.rate by hand, and passes PlaybackParameters(rate, 1.0f) straight to the player. No event is posted. As a result, a key reset changes what the listener hears, but anything that refreshes on event 93 keeps showing the old state.

I want a pitch-side counterpart to applyPlaybackRate: a public method that takes a pitch ratio, pairs it with the current playbackRateState.rate, sets the parameters on the player, and posts PlayerEvent 93. The key branch of applyValue then calls it with 1.0f after storing the neutral KeyConfig. The order matters in the same way it does for tempo. The state object is written first, so anyone reacting to the event reads the new state. I considered adding the single post call to the existing inline block instead. That would fix the reset, but it would leave no shared entry point. The pitch-change code (PitchChangeTask already holds the dialog as its owner) would still have to duplicate the parameter assembly, and it probably could use the new method later. Mirroring applyPlaybackRate keeps the two pickers symmetric and keeps the "other state's current value" rule in one place per axis.

The parameter order needs care. PlaybackParameters takes speed first and pitch second. The new method must pass the stored rate first and the given ratio second, which is the reverse of applyPlaybackRate. With a stored rate of 1.2 and a reset, the player gets (1.2, 1.0) both before and after the change. The only difference is that an event now follows. With a stored rate of 1.0 and a ratio of 1.5 passed in, the player gets (1.0, 1.5).

For callers, the one visible difference is that a key reset now posts PlayerEvent 93, as a tempo reset already does. The picker position, the stored KeyConfig and the parameters the player receives stay the same. No existing method changes its signature. The tempo listeners and option lambdas keep calling applyPlaybackRate unchanged.

A test should pin down two things. Resetting in key mode leaves pitchState at ratio 1.0 and index 5, leaves the player with the pre-existing speed and a pitch of 1.0, and posts exactly one event 93. Calling the new method with a non-neutral ratio keeps the speed taken from playbackRateState and does not alter pitchState itself.

@@ -67,11 +67,7 @@
                 // default branch yields.
                 picker().setValue(5);
                 MusicService.pitchState = new KeyConfig(1.0f, 5, currentKeyType());
-                BacktrackPlayer backtrackPlayer = this.backtrackPlayer;
-                backtrackPlayer.getClass();
-                float f = MusicService.playbackRateState.rate;
-                PlaybackParameters playbackParameters = new PlaybackParameters(f, 1.0f);
-                backtrackPlayer.player.setPlaybackParameters(playbackParameters);
+                applyPitchRatio(1.0f);
                 break;
             default:
                 // The neutral tempo index is 10 in multiplier mode and 50 in BPM mode, the same
@@ -219,4 +215,18 @@
         backtrackPlayer.player.setPlaybackParameters(playbackParameters);
         EventDispatcher.getInstance().post(new PlayerEvent(93));
     }
+
+    /**
+     * Sets the pitch ratio to f while keeping the stored playback rate, then posts PlayerEvent 93
+     * to the shared EventDispatcher, mirroring applyPlaybackRate for the key picker. The caller
+     * updates MusicService.pitchState itself.
+     */
+    public void applyPitchRatio(float f) {
+        BacktrackPlayer backtrackPlayer = this.backtrackPlayer;
+        backtrackPlayer.getClass();
+        float f2 = MusicService.playbackRateState.rate;
+        PlaybackParameters playbackParameters = new PlaybackParameters(f2, f);
+        backtrackPlayer.player.setPlaybackParameters(playbackParameters);
+        EventDispatcher.getInstance().post(new PlayerEvent(93));
+    }
 }
